After a storage location is deleted successfully, its row stays in the table, delete button included, until the follow-up refresh brings a new list. If that refresh is slow or fails, the user still sees a location that no longer exists and can try to delete it again. The row should disappear as soon as the server confirms the deletion, with the refresh still following as today.

When a delete comes back with code 200, the callback does one thing: it starts another fetch with mPackStorageDetailId. The table itself is not touched at that point, so the deleted row remains until a new list reaches setTableStorageLocation. The server has already confirmed that the location is gone, so waiting for a second round trip to show it is needless. If that second request does not produce a list, the old table probably just stays up, with a working button on a row that has nothing behind it.

I want to keep the refresh, because it picks up whatever else has changed on the server, and only add an immediate step before it. For that the presenter has to remember which rows it last handed to the view, since today it keeps only the detail ID. Removing the row from the existing list in place is tempting, but that list is also the one the current table is built on, so I prefer to build a new list of the remaining rows and show a fresh table from it. Dropping the refresh and trusting the local list would be cheaper, but it would give up the server's view of the data.

The awkward part is that setTableStorageLocation calls init() on every row before building the columns. Sending the remaining rows through it would run init() a second time on objects that have already been prepared, and I do not know that this is harmless. So I split the method: preparing fetched rows stays in setTableStorageLocation, and building the table moves to a method that both paths share. The null or empty check goes with the table building, so deleting the last row gives the view a null table, exactly as an empty fetched list does.

Take a table with IDs 11, 12 and 13, where 12 is deleted. Today the 200 reply leaves all three rows up and only starts the fetch. With the change the view first receives a table of 11 and 13, and then the fetch starts. With a single row 11, deleting it sends null to the view at once. If the deleted ID is not among the remembered rows, perhaps because another detail has been loaded meanwhile, nothing is redrawn and only the fetch runs. The remembered list is also replaced when a fetch returns null or an empty list, so a late delete reply cannot bring old rows back.

The view now receives a table twice after a normal delete, once locally and once from the refresh; AddPackStorageLocationListFragment should cope, since it already accepts repeated tables, but that is worth checking on a device. A test should pin down that a 200 delete shows the remaining rows before the refresh is answered, that a click on the new table picks the right ID after the indexes shift, that the last row yields null, that a non-200 delete changes nothing, and that init() runs once per fetched row.

@@ -22,7 +22,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddPackStorageLocationListPresenterImpl
         extends BasePresenterImpl<IAddPackStorageLocationListContract.View>
@@ -32,6 +34,11 @@
      * Set by every fetch and reused after a delete to refresh the same list.
      */
     private Long mPackStorageDetailId;
+
+    /**
+     * The rows last handed to the view; null or empty when it was given no table.
+     */
+    private List<PackStorageDetailLocation> mShownLocations;
 
     @Override
     public void getAllPackStorageDetailLocationByPackStorageDetailId(Long packStorageDetailId) {
@@ -57,18 +64,44 @@
     }
 
     private void setTableStorageLocation(List<PackStorageDetailLocation> packStorageDetailLocations) {
+        // Each fetched row's init() runs once, before the row is first shown.
+        if (packStorageDetailLocations != null) {
+            for (PackStorageDetailLocation data : packStorageDetailLocations) {
+                data.init();
+            }
+        }
+        showLocations(packStorageDetailLocations);
+    }
+
+    /**
+     * Shows the table again without the given location, if it is among the rows shown now.
+     */
+    private void dropShownLocation(Long id) {
+        if (mShownLocations == null) {
+            return;
+        }
+        // A new list, because the current table still uses the old one.
+        List<PackStorageDetailLocation> remaining = new ArrayList<>();
+        for (PackStorageDetailLocation data : mShownLocations) {
+            if (!Objects.equals(id, data.getId())) {
+                remaining.add(data);
+            }
+        }
+        if (remaining.size() < mShownLocations.size()) {
+            showLocations(remaining);
+        }
+    }
+
+    private void showLocations(List<PackStorageDetailLocation> packStorageDetailLocations) {
+        mShownLocations = packStorageDetailLocations;
+
         // A null or empty list gives the view a null table rather than a table with no rows.
         if (packStorageDetailLocations == null || packStorageDetailLocations.size() == 0) {
             getView().showTableStorageLocation(null);
             return;
         }
 
-        // Each row's init() runs before the table is built; the columns bind to rows by field
-        // name.
-        for (PackStorageDetailLocation data : packStorageDetailLocations) {
-            data.init();
-        }
-
+        // The columns bind to rows by field name.
         Column PackWarehouseName = new Column("仓库名", "warehouseName");
         Column PackWarehouseAreaName = new Column("分区名", "warehouseAreaName");
         Column location = new Column("位置", "locationStr");
@@ -111,6 +144,8 @@
                 getView().showLoading(false);
                 ResponseData responseData = new ResponseData(response.body(), null);
                 if (responseData.getCode() == 200) {
+                    // The row goes at once; the fetch then brings the server's current list.
+                    dropShownLocation(id);
                     getAllPackStorageDetailLocationByPackStorageDetailId(mPackStorageDetailId);
                 }
             }
